Extractor types can only be converted in one direction. Given a numeric type we get its XML schema name, such as "xsd:date" for 1, but code that holds the name has no supported way back to the number and would have to repeat the mapping itself. Please offer the reverse conversion next to the existing one, for exactly the four names we already produce. A name that is not one of them, including a missing one, should give a clear "unknown" result that cannot be mistaken for a real type. The existing number-to-name results must stay as they are.

The method getExtractorType takes an int and runs it through a switch: 0 gives "xsd:integer", 1 gives "xsd:date", 2 gives "xsd:time", 3 gives "xsd:string", and everything else leaves the result at the empty string. That is the whole mapping, and it lives inside the case labels. The class comment promises conversion routines to and from the extractor XML representation, yet for types this method only goes from the number to the name. Anyone who holds "xsd:time" and needs 2 has to write out the same four pairs again.

A second copy of the pairs is the thing I want to avoid. If I add a chain of comparisons beside the switch, the two directions can drift apart as soon as somebody adds a type to one of them. So I move the names into one private array, EXTRACTOR_TYPE_NAMES, where the index of a name is its numeric type. The present numbers start at 0 and have no gaps, so an array fits them without a map or a pair class. The order of the array now carries meaning, and I say so in its comment, because sorting it would silently change the result for every type.

getExtractorType then becomes a bounds check followed by an array read. DataManager passes node.getType() straight into it and uses the resulting string for constant extractors, so its results must not move. For 1 the switch gives "xsd:date" today, and the array read gives "xsd:date" as well. For 7 the switch matches no case and returns the empty string; with the array, 7 is not below the length of 4, so the check returns the empty string. A negative number needs its own half of the check, since reading the array at -1 would throw where the present code quietly returns the empty string.

The reverse lookup is a new method, getExtractorTypeCode, which walks the array and returns the index of the equal name. With "xsd:time" it passes over indexes 0 and 1 and returns 2. With "xsd:boolean" it finds nothing and returns a named public constant, UNKNOWN_EXTRACTOR_TYPE, whose value is -1. Zero would be a bad answer for a failed lookup because it already means "xsd:integer", and -1 lies outside the known range. It also fits the other direction: handing -1 to getExtractorType gives the empty string, so an unknown type stays unknown either way.

I consider throwing an exception for an unknown name and decide against it. The existing direction answers an unknown number with a neutral value rather than an exception, and a pair of methods that treat the same situation differently would be awkward to use together. A caller that regards an unknown name as an error can compare with the constant and raise whatever suits its context.

Matching is exact, including case and the xsd: prefix. Accepting "date" or "XSD:DATE" would mean guessing at spellings that getExtractorType never produces, and a prefix bound differently in some document is a question for XML parsing, not for a four-entry table. Because the array element is the receiver of equals, a null name simply matches nothing and yields the unknown result. The same goes for the empty string, which is not in the array, so the string that stands for an unknown number leads back to the unknown constant.

The rest is documentation. The class comment gets a sentence saying that numeric types can be turned into schema names and back, and the comment on getExtractorType points to its counterpart. The remark that any type outside 0 to 3 gives the empty string is still true with four entries, so it can stand as it is. The array stays private because an exposed array could be altered by any caller; only the constant and the new method become public, and the signature of getExtractorType does not change.

A test should pin the four pairs literally in both directions, not only as a round trip, since a round trip would still pass if two entries were swapped. It should also check that -1 and 4 give the empty string, which covers both edges of the bounds check. For the reverse direction it should check that null, the empty string, "date" and "xsd:boolean" all give the unknown constant. No stored format is involved, because the names that are produced remain the same.

@@ -13,9 +13,22 @@
 /**
  * This utility class provides predefined fragments for the condition XML
  * format and some conversion routines to and from the extractor XML
- * representation.
+ * representation. Numeric extractor types can be turned into their XML
+ * schema names and back.
  */
 public class ConditionXmlUtil {
+
+  /**
+   * Numeric type returned for a name that is no known extractor type.
+   */
+  public static final int UNKNOWN_EXTRACTOR_TYPE = -1;
+
+  /**
+   * The XML schema names of the extractor types. The index of a name is its
+   * numeric type, so the order must not change.
+   */
+  private static final String[] EXTRACTOR_TYPE_NAMES = {
+    "xsd:integer", "xsd:date", "xsd:time", "xsd:string" };
 	
   /**
    * Returns a predefined XML fragment representing a <code>BRR_OPERAND</code>
@@ -96,20 +109,33 @@
   
   /**
    * Returns an extractor type, according to the specified <code>int</code>
-   * value.
+   * value. The reverse conversion is {@link #getExtractorTypeCode(String)}.
    * 
    * @param type   the type of the extractor
    * @return   the type as string
    */
   public static String getExtractorType(int type) {
 	  // Any type outside 0 to 3 gives the empty string.
-	  String extr = "";
-	    switch (type){
-	      case 0: extr = "xsd:integer"; break;
-	      case 1: extr = "xsd:date"; break;
-	      case 2: extr = "xsd:time"; break;
-	      case 3: extr = "xsd:string"; break; }
-	    return extr;
+	  if (type < 0 || type >= EXTRACTOR_TYPE_NAMES.length)
+	    return "";
+	  return EXTRACTOR_TYPE_NAMES[type];
+  }
+
+  /**
+   * Returns the numeric extractor type for the specified XML schema type
+   * name. This is the reverse of {@link #getExtractorType(int)}.
+   * 
+   * @param typeName   the type as string, including the xsd: prefix
+   * @return   the type of the extractor, or {@link #UNKNOWN_EXTRACTOR_TYPE}
+   *           if the name is not one of the known types
+   */
+  public static int getExtractorTypeCode(String typeName) {
+    // Names are compared exactly; null matches none of them.
+    for (int i = 0; i < EXTRACTOR_TYPE_NAMES.length; i++) {
+      if (EXTRACTOR_TYPE_NAMES[i].equals(typeName))
+        return i;
+    }
+    return UNKNOWN_EXTRACTOR_TYPE;
   }
 
   /**
